The tests for the user store, the click listener and the installed-app scan repeat their set-up and checks by hand. The user store test spells out the same user id, phone and flag checks for the saved and the cleared state, and it joins both login flags in one assertion, so a failure does not say which flag is wrong. The app scan test picks each label from the last letter of the package name. Please remove this repetition and make a flag failure name its flag. Every value checked today must still be checked.

The present code has three kinds of repetition. Every test that needs a logged-in user builds a response with login and then passes it to UserManager.getInstance().saveLoginInfo. The user store test checks the same four values twice, once after saving and once after clearing. The click test pairs ShadowSystemClock.advanceBy with button.performClick two times. None of this is wrong, but the reader has to compare long lines to see what differs between the steps.

The flag checks are the weakest part. After saving, the test asserts isLoggedIn() && isLoginRequired() with a single assertTrue, and after clearing it asserts isLoggedIn() || isLoginRequired() with a single assertFalse. Both conditions are correct, because the first demands two true values and the second demands two false ones. However, neither assertion carries a message, so a failure leaves the developer to find out which of the two getters misbehaved.

Take a store that returns true from isLoggedIn and false from isLoginRequired after the login for u7. Under the present lines the condition is true && false, and assertTrue fails with no text at all. Under the new lines the isLoggedIn check passes, and the next one fails with the label isLoginRequired, an expected value of true and an actual value of false. The same store fails in both versions, so the check is equally strict, but the new failure points at its cause.

I want one helper that takes the expected user id, the expected phone and one boolean for both flags. One boolean is enough, because both states in this test have equal flags: true and true after saving, false and false after clearing. Two separate parameters would allow mixed states that no test needs, and they would make the calls harder to read. If both flags are wrong at once, only the first is reported, which I accept because fixing it brings up the second.

The helper should not cover everything that is asserted. The token is read through a new CheckVersionRequest, and the account A100 is checked only after saving. The AES key check after clearing concerns AppPreferences and not the user. I leave these as direct assertions in the test, since folding them in would either need more parameters or suggest that the cleared state has an expected account, which the test does not claim today.

For the login, the natural step is to let the existing helper also save the response. Both of its uses here pass the result directly to saveLoginInfo, so nothing in these places wants the bare response. Its name then has to change, because login would no longer describe a method that writes to the store, and its Javadoc has to say that the response is saved. Returning the UserManager lets the user store test keep a short local variable for savePhone, getAccount and clearUserInfo, while the signing test simply ignores the result.

Holding the UserManager in a local variable assumes that getInstance always returns the same object. That is probably so, given the method's name and the way the test already saves through one call and reads through another. I still let the checking helper call getInstance itself, so the user id, the phone and the flags are read through the accessor as they are now. A field on the test class would be shorter still, but it would fetch the store while the test object is being constructed, and I prefer to fetch it inside the test method.

The app scan test has a different awkwardness. It loops over com.example.a and com.example.b and chooses the label with name.endsWith("a"), so the data for each package is hidden in a condition. For com.example.a the condition is true and the label is the bold App A from Html.fromHtml, and for com.example.b it is false and the label is the plain string App B. Anyone who adds com.example.beta to the array would silently get the styled App A label, because that name also ends in a.

With a helper that takes the package name and the label, the two installations become two calls that state their own data. The label parameter has to be a CharSequence and not a String, because the whole point of the first package is that its label carries markup. Declaring it as String would force a conversion that drops the styling, and the test would then no longer exercise a styled label. The packages are still installed in the same order, a before b, through the same shadow package manager.

For the click test I want a helper that advances the shadow clock and then taps. The order inside it matters, since the delay has to pass before the tap. The first tap in the test has no delay, so it stays a plain performClick and is not written as a delay of zero. The second tap still comes 200 ms later and the third a further ClickListener.MIN_CLICK_DELAY_TIME later, with expected counts of 1 and then 2. A long parameter matches what Duration.ofMillis accepts and also takes an int constant.

I considered a shared set-up method that runs before each test, but the tests need different things. The signing test logs in as u1 and the user store test as u7, while the click test and the app scan test do not log in within their own lines. A common set-up would hide which state each test depends on. Small static helpers called from the tests keep that visible and match the helper that the class already has.

No new test is needed, since these are the tests themselves. What they must continue to pin down is the u7 and phone values after saving, empty strings and two false flags after clearing, the surviving AES key, and both click counts. To verify the labels, I can temporarily expect the wrong flag value in one call and confirm that the failure text names the getter. Everything used is already imported, so the imports stay as they are.

@@ -38,22 +38,52 @@
 public class HelpersTest {
 
     /**
-     * Builds a login response with a fixed user code and the must-login flag set, for tests that
-     * need a logged-in user.
+     * Saves a login with a fixed user code and the must-login flag set, for tests that need a
+     * logged-in user, and returns the user store that holds it.
      */
-    private static UserLoginResponse login(String userid, String token) {
+    private static UserManager saveLogin(String userid, String token) {
         UserLoginResponse response = new UserLoginResponse();
         response.setUserid(userid);
         response.setToken(token);
         response.setUsercode("A100");
         response.setIsMustLogin(1);
-        return response;
+        UserManager users = UserManager.getInstance();
+        users.saveLoginInfo(response);
+        return users;
+    }
+
+    /**
+     * Checks the user id, the phone and both login flags, which are the values that clearing the
+     * user resets. Both flags are expected to equal loginFlags.
+     */
+    private static void assertStoredUser(String userid, String phone, boolean loginFlags) {
+        UserManager users = UserManager.getInstance();
+        assertEquals(userid, users.getUserId());
+        assertEquals(phone, users.getPhone());
+        assertEquals("isLoggedIn", loginFlags, users.isLoggedIn());
+        assertEquals("isLoginRequired", loginFlags, users.isLoginRequired());
+    }
+
+    /** Advances the shadow clock by the given milliseconds and then taps the button. */
+    private static void tapAfter(View button, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        button.performClick();
+    }
+
+    /** Installs a package with the given label, which may carry markup. */
+    private static void installApp(PackageManager pm, String name, CharSequence label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(pm).installPackage(info);
     }
 
     @Test
     public void signsTheRequestFieldsWithTheSaltedMd5() {
         // The signature covers the user id, so a login is saved first.
-        UserManager.getInstance().saveLoginInfo(login("u1", "t1"));
+        saveLogin("u1", "t1");
         CheckVersionRequest request = new CheckVersionRequest();
         // Channel, ip and optime are set by hand so the signed fields do not depend on the machine
         // or the clock.
@@ -86,23 +116,19 @@
     public void userStoreSavesALoginAndClearsOnlyTheUser() {
         // The AES key is set first so the test can check that clearing the user keeps it.
         AppPreferences.setAesKey("0123456789abcdef");
-        UserManager.getInstance().saveLoginInfo(login("u7", "tok7"));
-        UserManager.getInstance().savePhone("13800000000");
+        UserManager users = saveLogin("u7", "tok7");
+        users.savePhone("13800000000");
         // The token is persisted in the app_share preferences file.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_share", 0).contains("user_token"));
-        assertEquals("u7", UserManager.getInstance().getUserId());
+        assertStoredUser("u7", "13800000000", true);
         // A fresh request reports the saved token.
         assertEquals("tok7", new CheckVersionRequest().getToken());
-        assertEquals("A100", UserManager.getInstance().getAccount());
-        assertEquals("13800000000", UserManager.getInstance().getPhone());
-        assertTrue(UserManager.getInstance().isLoggedIn() && UserManager.getInstance().isLoginRequired());
+        assertEquals("A100", users.getAccount());
 
         // Clearing resets the user id and phone to empty strings and both login flags to false,
         // but leaves the AES key in place.
-        UserManager.getInstance().clearUserInfo();
-        assertEquals("", UserManager.getInstance().getUserId());
-        assertEquals("", UserManager.getInstance().getPhone());
-        assertFalse(UserManager.getInstance().isLoggedIn() || UserManager.getInstance().isLoginRequired());
+        users.clearUserInfo();
+        assertStoredUser("", "", false);
         assertEquals("0123456789abcdef", AppPreferences.getAesKey());
     }
 
@@ -120,28 +146,20 @@
         button.performClick();
         // Advancing the shadow clock by only 200 ms keeps the second tap inside the window, so it
         // is ignored.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        button.performClick();
+        tapAfter(button, 200);
         assertEquals(1, clicks[0]);
         // After a further MIN_CLICK_DELAY_TIME, the next tap counts again.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ClickListener.MIN_CLICK_DELAY_TIME));
-        button.performClick();
+        tapAfter(button, ClickListener.MIN_CLICK_DELAY_TIME);
         assertEquals(2, clicks[0]);
     }
 
     @Test
     public void theInstalledAppsScanKeepsAnAppWithAStyledLabelAndTheOnesAfterIt() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (String name : new String[]{"com.example.a", "com.example.b"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            // Package a gets a label with bold markup and package b a plain string. The scan must
-            // return the label text without markup and still list b after a.
-            info.applicationInfo.nonLocalizedLabel = name.endsWith("a") ? Html.fromHtml("<b>App A</b>") : "App B";
-            shadowOf(pm).installPackage(info);
-        }
+        // Package a gets a label with bold markup and package b a plain string. The scan must
+        // return the label text without markup and still list b after a.
+        installApp(pm, "com.example.a", Html.fromHtml("<b>App A</b>"));
+        installApp(pm, "com.example.b", "App B");
         List<String> names = new ArrayList<>();
         for (PkgInfoEntity app : ApkTool.scanLocalInstallAppList(pm)) {
             // Each entry is joined as package=label so one list holds both values for the check.
